The dashboard key and module code classes list their values but give no way to ask what a value belongs to. A caller that wants every vital-sign reading, every MUST reading, every wound-management module or every care-plan module has to compare against the constants one by one. A plain prefix test also goes wrong, because the MUST score key is not dotted like the rest. Let callers ask these four questions directly, and also get a reading's field name without its group, so that a weight from either group can be recognised as a weight. All existing values must stay as they are.

The two nested classes only hold strings, and the file header says as much: nothing here runs. That is fine while a caller wants one particular key, but the reading keys carry structure that nothing uses. "VITAL.WEIGHT" and "MUST.WEIGHT" are a group and a field joined by a dot, and the class comment explains that the same field under two prefixes gives two distinct keys. Anyone who needs the group or the field on its own has to take the string apart themselves.

The catch is the MUST score. Its value is "MUST_SCORE", with an underscore, and its comment already warns that it never equals "MUST.SCORE". The comment does not spell out the consequence: a caller who sees the dotted pattern and tests for "MUST." silently loses the score, which is arguably the MUST reading that matters most. The rule for the group belongs next to the irregular constant, where it can be written once and correctly.

The tempting alternative is to correct the constant to "MUST.SCORE" and make the pattern uniform. I don't want that. The strings are probably matched against keys that come from a server or from saved data, and changing one would break such a match with no compile error. The value stays, and the new code absorbs the exception. I also leave the literals whole instead of building them from a prefix constant, since a complete key is easier to search for.

For the readings I add two private prefix constants, `PREFIX_VITALSIGN` and `PREFIX_MUST`, and three static methods. `isVitalSign` tests the first prefix. `isMust` accepts the second prefix or exact equality with `ASSESSMENTID_MUST_SCORE`. I compare the whole score key and don't accept "MUST_" as a second prefix, because one irregular key is no evidence of an underscore family, and a looser test could pull in unrelated strings. A prefix test also means that a new dotted key falls into its group without anyone having to update a list.

`fieldNameOf` cuts the group off. Today a check of "MUST.WEIGHT" against "VITAL.WEIGHT" is simply false, and nothing here says that both are weights. With the new method both give "WEIGHT". For "MUST_SCORE", a bare test for "MUST." is false, whereas `isMust` returns true and `fieldNameOf` gives "SCORE". That last result relies on "MUST." and "MUST_" both being five characters long, so cutting by the length of `PREFIX_MUST` is right for either form. It is easy to miss, so I put a comment on that line.

The edges follow from the same rules. A string in neither group, such as "MN_PERSONALCATERINGS", is false for both questions and comes back from `fieldNameOf` unchanged. I prefer that to returning null or throwing, because the caller can then use the result as a label or key whatever it passed in. A null identifier is in no group, and `fieldNameOf` returns it as null. The tests are case-sensitive, like an equality check on the constants. "MUST.SCORE" counts as a MUST reading because it has the dotted prefix, although it still doesn't equal the constant.

Module codes need a different approach. Their comment says that they mostly take the TABL_R_ form while most R_MODULECODE_ fields hold their own name, so the form of the string is no statement of the area. The care-plan codes show how a name can mislead too: `DYNAMICCAREPLAN` lacks the R_MODULECODE_ prefix that the night and general fields have, even though its value carries it. A suffix test on CAREPLAN would work for those three values, but it would turn a coincidence of spelling into a rule.

So `isWoundManagement` and `isCarePlan` name their members explicitly. Each is a short chain of `equals` calls with the constant on the left, which gives false for null without a separate check. A switch over the constants would be about as long and would throw on null, and a static set would need imports and a collection for three or four strings. The cost is that a new care-plan or wound code has to be added to its method as well, and the methods sit right beneath the constants in that class, which keeps the omission easy to notice.

Nothing existing changes its value, type or modifiers. I know that Kotlin code such as DashboardFragmentHelper.kt and LinkOpener.kt uses several MN_ fields as branch conditions, and those comparisons give what they give today. Moving any caller over to the new methods can come later. The comments do have to move: the header's claim that nothing runs becomes false, and the comment on the score key should send readers to `isMust` so that they don't write the prefix test again.

A test should pin down the irregular key first: `isMust` true and `fieldNameOf` "SCORE" for `ASSESSMENTID_MUST_SCORE`. Next, the two weight keys should each be in exactly one group and share the field name "WEIGHT". Then come null and an ungrouped string for every method. For the module codes, every wound-management and care-plan constant should be checked against both methods, true in its own and false in the other, so that a code left out of a chain or put in the wrong one shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants in two nested classes. One holds keys for latest-reading entries and
  * other dashboard items; the other holds module codes for assessment and care-plan modules.
- * Nothing here runs, so changing a value changes every match made against it.
+ * Each class can also tell which group a value belongs to. Changing a value changes every match
+ * made against it, and can change the group it falls into.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -12,6 +13,12 @@
      * "MUST.WEIGHT". The same field name under two prefixes therefore gives two distinct keys.
      */
     public static class DashboardLatestAssessmentValueIdentifier {
+        /**
+         * Group prefixes of the dotted keys below, dot included.
+         */
+        private static final String PREFIX_VITALSIGN = "VITAL.";
+        private static final String PREFIX_MUST = "MUST.";
+
         public static final String ASSESSMENTID_VITALSIGN_BMISCORE = "VITAL.BMISCORE";
         public static final String ASSESSMENTID_VITALSIGN_WEIGHT = "VITAL.WEIGHT";
         public static final String ASSESSMENTID_MUST_WEIGHT = "MUST.WEIGHT";
@@ -27,7 +34,8 @@
         public static final String ASSESSMENTID_VITALSIGN_URINEOUTPUT = "VITAL.URINEOUTPUT";
         /**
          * This value uses an underscore, "MUST_SCORE", not the dotted form of the keys above, so
-         * it never equals "MUST.SCORE".
+         * it never equals "MUST.SCORE" and a test for the "MUST." prefix alone misses it. Use
+         * isMust, which covers both forms.
          */
         public static final String ASSESSMENTID_MUST_SCORE = "MUST_SCORE";
         public static final String ASSESSMENTID_VITALSIGN_FINALNEWSSCORE = "VITAL.FINALNEWSSCORE";
@@ -54,11 +62,42 @@
         public static String MN_PATIENTMEDICATION = "MN_PATIENTMEDICATION";
         public static String MN_MEMO_COMMUNICATION = "MN_MEMOCOMMUNICATION";
         public static String MN_PERSONALCATERINGS = "MN_PERSONALCATERINGS";
+
+        /**
+         * True for every key under the "VITAL." prefix.
+         */
+        public static boolean isVitalSign(String identifier) {
+            return identifier != null && identifier.startsWith(PREFIX_VITALSIGN);
+        }
+
+        /**
+         * True for every key under the "MUST." prefix and for ASSESSMENTID_MUST_SCORE.
+         */
+        public static boolean isMust(String identifier) {
+            return identifier != null
+                    && (identifier.startsWith(PREFIX_MUST) || identifier.equals(ASSESSMENTID_MUST_SCORE));
+        }
+
+        /**
+         * Gives the key without its group, so "VITAL.WEIGHT" and "MUST.WEIGHT" both give "WEIGHT".
+         * An identifier outside both groups comes back unchanged.
+         */
+        public static String fieldNameOf(String identifier) {
+            if (isVitalSign(identifier)) {
+                return identifier.substring(PREFIX_VITALSIGN.length());
+            }
+            if (isMust(identifier)) {
+                // "MUST." and "MUST_" are equally long, so one cut serves both forms.
+                return identifier.substring(PREFIX_MUST.length());
+            }
+            return identifier;
+        }
     }
 
     /**
      * Module codes mostly take the TABL_R_ form, while most R_MODULECODE_ fields hold their own
-     * field name as their value.
+     * field name as their value. Neither form states the area a code belongs to, so
+     * isWoundManagement and isCarePlan name their codes one by one; add new codes there too.
      */
     public static class DashboardAssessmentModuleCodes {
         public static final String R_MODULECODE_DYNAMICFORM_BUILDER = "R_MODULECODE_DYNAMICFORM_BUILDER";
@@ -86,6 +125,19 @@
         public static final String DYNAMICCAREPLAN = "R_MODULECODE_DYNAMICCAREPLAN";
         public static final String R_MODULECODE_NIGHTCAREPLAN = "R_MODULECODE_NIGHTCAREPLAN";
         public static final String R_MODULECODE_GENERALCAREPLAN = "R_MODULECODE_GENERALCAREPLAN";
+
+        public static boolean isWoundManagement(String moduleCode) {
+            return R_MODULECODE_WOUNDMANAGEMENT_WOUNDDRESSING.equals(moduleCode)
+                    || R_MODULECODE_WOUNDMANAGEMENT_BODYMAPASSESSMENT.equals(moduleCode)
+                    || R_MODULECODE_WOUNDMANAGEMENT_COGNITIVELYIMPAIRED.equals(moduleCode)
+                    || R_MODULECODE_WOUNDMANAGEMENT_COGNITIVELYINTACT.equals(moduleCode);
+        }
+
+        public static boolean isCarePlan(String moduleCode) {
+            return DYNAMICCAREPLAN.equals(moduleCode)
+                    || R_MODULECODE_NIGHTCAREPLAN.equals(moduleCode)
+                    || R_MODULECODE_GENERALCAREPLAN.equals(moduleCode);
+        }
     }
 
 }
